When an enveloped subreddit listing arrives with "kind" or "data" given twice, the adapter silently keeps the later value and drops the earlier one. A caller who wants to catch malformed payloads has no way to find out that a whole listing was thrown away. Let callers choose, when they construct the adapter, to have such input refused with a JsonDataException that names the repeated member and its path. Adapters constructed with only a Moshi instance must read exactly as they do today, and repeated members other than these two stay ignored.

The loop in fromJson dispatches on the index from selectName, where 0 is "kind" and 1 is "data", and each branch assigns the decoded value straight to the local variable kind or data_. Neither branch checks whether that variable already holds something. The KDoc says so openly: if a key repeats, the later value overwrites the earlier one. That is a reasonable lenient default, but it is the only behaviour on offer.

The loss matters most for "data", because that member carries the entire listing. Suppose the input is an object with a valid "kind", then "data" with a listing A, then "data" again with a listing B. Today the second pass through branch 1 replaces A with B, both variables are non-null at the end, and the caller receives an envelope around B. Nothing in the result reveals that A was ever decoded.

I want refusal to be a choice rather than the new rule. Anyone who constructs the adapter today accepts repeated keys, perhaps without knowing it, and turning that into an exception for everyone would break input that currently reads. So the existing behaviour stays the default, and a second constructor takes a Boolean named rejectRepeatedMembers.

The one-argument constructor has to survive as a real constructor. A default value on a single constructor would look shorter, but for callers on the JVM it would not leave a plain constructor that takes only a Moshi, and the class may well be looked up reflectively by that signature. I therefore keep constructor(moshi: Moshi) and let it delegate to the new one with false. The options table and both member adapters are still set up in one place, now in the two-argument constructor.

To detect a repeat, I do not need separate flags for the members already seen. A JSON null for either member throws through unexpectedNull before anything else is read, so a non-null kind or data_ means precisely that the member has appeared, and a null one means that it has not. A small private function, checkNotRepeated, takes the earlier value, the member name and the reader, and throws only if the option is on and the earlier value is non-null. Both branches call it, so the condition and the message exist once.

The check belongs before the member adapter runs, not after it. If the second "data" is going to be refused anyway, decoding a full listing first is wasted work, and a fault inside that second listing would hide the real problem. With the check first, the exception is raised while the reader has selected the repeated name but not yet consumed its value. The path in the message therefore points at the member itself.

With the option on, the A and B example stops at the second "data" with a JsonDataException whose message is "Member 'data' appears more than once at $.data" when the envelope is the root of the document. With the option off, checkNotRepeated returns without doing anything and the caller gets B, as before. An object with "kind" once and "data" once gives the same envelope in both modes, in either order, because each variable is still null when its only branch runs.

One ordering effect is worth stating. If "kind" appears first with a valid value and then again as null, the lenient adapter fails through unexpectedNull. The strict adapter fails as a repeat instead, because the check comes before the null is read. If the null comes first, both modes fail through unexpectedNull at that point and never reach the second occurrence. Either way the input is refused; only the reason differs, and the KDoc on fromJson should mention it.

I choose JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, and a duplicated key is exactly that. Names outside the options table keep going through skipName and skipValue, so repeating one of them is still harmless in both modes. The option also says nothing about keys inside the listing or the kind: those belong to the adapters that decode them, and the comment on the new property should make that limit clear so that nobody reads it as a deep check.

Two comments become incomplete with this option. The sentence about overwriting in the fromJson KDoc must now be tied to the default mode, and the header's description of reading should say what happens to repeats. Writing is not affected, since the option is consulted only on the reading side.

Tests should pin down both modes on the same input. With the one-argument constructor, a doubled "data" returns the second listing, which protects existing callers. With true, a doubled "data" and a doubled "kind" each throw JsonDataException with the right member name and path. Further strict cases should show that a normal object reads successfully in both member orders, that a repeated unknown member is still ignored, and that a valid "kind" followed by a null one is reported as a repeat.

@@ -3,7 +3,8 @@
  * values. The constructor asks Moshi for one adapter per member, and fromJson and toJson pass each
  * member to those adapters, so how the kind and the listing are encoded is decided by them.
  * Reading accepts the two members in any order and ignores extra ones, while writing emits kind
- * first, then data.
+ * first, then data. If kind or data repeats, the later value is kept, unless the adapter was
+ * constructed to reject repeated members.
  */
 package com.zalveno.araw.http
 
@@ -11,6 +12,7 @@
 import com.zalveno.araw.http.listings.SubredditDataListing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +27,23 @@
     private val options: JsonReader.Options
     private val envelopeKindAdapter: JsonAdapter<EnvelopeKind>
     private val subredditDataListingAdapter: JsonAdapter<SubredditDataListing>
+    /**
+     * Covers only "kind" and "data" of the envelope itself. Repeated keys inside their values are
+     * the business of the adapters that decode them.
+     */
+    private val rejectRepeatedMembers: Boolean
     override fun toString(): String {
         return "GeneratedJsonAdapter(EnvelopedSubredditDataListing)"
     }
 
-    constructor(moshi: Moshi) : super() {
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * With rejectRepeatedMembers set, fromJson throws a JsonDataException when "kind" or "data"
+     * appears more than once, instead of keeping the later value.
+     */
+    constructor(moshi: Moshi, rejectRepeatedMembers: Boolean) : super() {
+        this.rejectRepeatedMembers = rejectRepeatedMembers
         options = JsonReader.Options.of("kind", "data")
         val envelopeKindClass: Class<EnvelopeKind> = EnvelopeKind::class.java
         val emptySet = emptySet<Annotation>()
@@ -44,7 +58,9 @@
     /**
      * Both members are required. A JSON null for either fails at once through unexpectedNull,
      * while a member that never appears fails only after the whole object has been read, through
-     * missingProperty. If a key repeats, the later value overwrites the earlier one.
+     * missingProperty. If a key repeats, the later value overwrites the earlier one by default.
+     * When rejectRepeatedMembers is set, the second occurrence of either member fails before its
+     * value is read, so it is reported as a repeat even if that value is null.
      */
     override fun fromJson(reader: JsonReader): EnvelopedSubredditDataListing {
         var kind: EnvelopeKind? = null
@@ -56,22 +72,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> kind =
-                    envelopeKindAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "kind",
-                            "kind",
-                            reader
-                        )
-                1 -> data_ =
-                    subredditDataListingAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                0 -> {
+                    checkNotRepeated(kind, "kind", reader)
+                    kind =
+                        envelopeKindAdapter.fromJson(reader)
+                        ?: throw Util
+                            .unexpectedNull(
+                                "kind",
+                                "kind",
+                                reader
+                            )
+                }
+                1 -> {
+                    checkNotRepeated(data_, "data", reader)
+                    data_ =
+                        subredditDataListingAdapter.fromJson(reader)
+                        ?: throw Util
+                            .unexpectedNull(
+                                "data_",
+                                "data",
+                                reader
+                            )
+                }
             }
         }
         reader.endObject()
@@ -83,6 +105,16 @@
                 .missingProperty("data_", "data", reader)
         } else {
             EnvelopedSubredditDataListing(kind, data_)
+        }
+    }
+
+    /**
+     * A null member never gets past fromJson, so a non-null earlier value means that the member
+     * has already been read.
+     */
+    private fun checkNotRepeated(earlier: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedMembers && earlier != null) {
+            throw JsonDataException("Member '$name' appears more than once at ${reader.path}")
         }
     }
 
